The push session always uses the first enabled account in a common mail domain that passes verification, in whatever order the account list happens to come. Users with several accounts cannot say which one should carry the session. The one chosen is the account whose credentials are verified and whose mail arrives without a user element. The other accounts only reach the session as related users.

A caller should be able to name a preferred account by email when creating the push instance. That account should be tried first. If it is disabled, outside the common domains or rejected, selection should fall back to today's order. Existing callers that pass only a handler must behave exactly as now.

Today `run` walks `DataManager.getInstance().getAccounts()` in list order. It skips accounts whose email is not a common mail domain and ignores disabled ones. It calls `verifyAccount` on the first candidate and stops at the first one that verifies. A `MailException` with code 23 clears `currentAccount` and moves on to the next account. Any other code ends the session. The account that wins becomes `currentAccount`, and everything after depends on it. `buildRelateRequest` lists every other account as a `user` child. `receivePush` falls back to `currentAccount.getEmail()` when a push carries no `user` element. So which account is chosen matters, yet nothing outside the data layer's ordering decides it.

The need is a way to express a preference without changing the rules that make an account eligible. I add a second constructor taking a `String preferredEmail` next to the existing one. The existing `PushInstance(Handler)` delegates to it with null. `BackgroundManager` and the test construct the instance with only a handler, so they keep compiling and keep today's behaviour exactly. A null preference means the list is used untouched.

I could instead let the caller pass a `MailAccount`, or pass the account list itself. An email string fits better. The file already identifies accounts by email and compares them ignoring case, for example `equalsIgnoreCase` in `buildRelateRequest`. An email is also what a settings screen would naturally store. Passing a list would move account loading out of `run`, and that is a larger change than asked for.

The ordering is the only thing that changes. A new private helper, `orderAccounts`, returns the list unchanged when there is no preference. Otherwise it builds an `ArrayList` with the accounts matching the preferred email, ignoring case, in front, followed by all other accounts in their original order. The selection loop in `run` then iterates that ordered list instead of `accounts`. Everything inside the loop stays as it is: the common-domain check, the `isEnabled` check, the code-23 fallback and the `break`. A preferred account that is disabled, outside the common domains or rejected is therefore skipped by the same rules as any other. The next eligible account in the old order is then tried.

I deliberately keep `sendRelate(accounts)` on the original list. `buildRelateRequest` excludes only the chosen account and keeps the others in their original order, so the relate request for a given chosen account looks the same as before. Only the choice of account can differ, and only when a preference is given. The protocol and the request formats are untouched.

Here is an example. Take two enabled accounts in common domains, listed as A then B, and preferred email B. Today A is verified first. If it passes, A is `currentAccount` and the relate request carries B as a `user` child. With the preference, B is verified first. If B passes, it becomes `currentAccount` and the relate request carries A. If B's verification fails with 22, `verifyAccount` narrows it to 23, B is dropped and A is tried, so the session still comes up on A. With a null preference, or with the handler-only constructor, `orderAccounts` returns the same list object, and the loop runs exactly as it does now.

There are some edge cases. A preferred email that matches no account puts nothing in front, and the ordered list holds the same accounts in the same order. If two accounts match ignoring case, both move to the front, keeping their relative order. An account whose `getEmail()` returns null cannot match, because `preferredEmail.equalsIgnoreCase(null)` is false, so it stays in the tail. An empty account list still never reaches the helper, because the `accounts.size() > 0` guard comes first. The `currentAccount == null` check after the loop still throws 23 only when no candidate passed, and its comment remains accurate.

I need `java.util.ArrayList`, so that import joins the existing `java.util` imports. The header comment says `run` "picks the first enabled account in a common mail domain that passes verification". That stays true only without a preference, so I update it to mention the preferred account being tried first. I also document the new constructor parameter briefly, in the style of the file's other comments.

A test should pin down the following. With a preference naming the second of two eligible accounts, that account is the one verified first and becomes current. With a preference naming a rejected account, the session falls back to the other one and does not end with error 2. With the handler-only constructor, the first eligible account is still chosen. Since `orderAccounts` is pure, it can be checked directly if the test can reach it. Otherwise the test has to observe the verify request sent over the connection.

No caller needs to change. A caller that wants the feature would probably read the stored choice from settings and pass it to the new constructor, but that wiring belongs elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread and keeps one push session for the accounts in DataManager. run first
  * performs the stream handshake, then picks the first enabled account in a common mail domain that
- * passes verification. It then relates the other accounts to that one and loops on receivePush
+ * passes verification, trying the account named by the optional preferred email before the others.
+ * It then relates the other accounts to that one and loops on receivePush
  * until stopped or a MailException occurs. Push notices reach the handler as what 1 with the
  * email, and errors as what 2 with the error code. stop clears the handler before closing the
  * connection, so the error from the interrupted read is not reported.
@@ -20,6 +21,7 @@
 import com.netease.mobimail.util.CryptoUtils;
 import com.netease.mobimail.util.MailUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +32,17 @@
 	private boolean running = false;
 	private Handler handler = null;
 	private Thread thread;
+	private String preferredEmail;
 	
 	public PushInstance(Handler handler) {
+		this(handler, null);
+	}
+	
+	// preferredEmail names the account to try first for the push session, compared ignoring case.
+	// With null the accounts are tried in the order DataManager returns them.
+	public PushInstance(Handler handler, String preferredEmail) {
 		this.handler = handler;
+		this.preferredEmail = preferredEmail;
 		this.connection = new PushConnection();
 	}
 	
@@ -62,7 +72,7 @@
 			// With no accounts, nothing is sent and only the connection close in finally runs.
 			if( accounts.size() > 0) {
 				this.initStream();
-				for (MailAccount account : accounts) {
+				for (MailAccount account : this.orderAccounts(accounts)) {
 					if (!MailUtils.isCommonMailDomain(account.getEmail())) {
 						continue;
 					}
@@ -107,6 +117,27 @@
 		}
 	}
 
+	// Puts the accounts matching the preferred email first and keeps the others in their order.
+	// Without a preferred email the list is returned as it is.
+	private List<MailAccount> orderAccounts(List<MailAccount> accounts) {
+		if( preferredEmail == null ) {
+			return accounts;
+		}
+		
+		List<MailAccount> ordered = new ArrayList<MailAccount>(accounts.size());
+		for( MailAccount account : accounts) {
+			if( preferredEmail.equalsIgnoreCase(account.getEmail())) {
+				ordered.add(account);
+			}
+		}
+		for( MailAccount account : accounts) {
+			if( !preferredEmail.equalsIgnoreCase(account.getEmail())) {
+				ordered.add(account);
+			}
+		}
+		return ordered;
+	}
+
 	// 1.验证账号
 	private void verifyAccount(MailAccount account) throws MailException {
 		String request = this.buildVerifyRequest(account).toString();
